Signing in while the device is offline is handled differently from fetching a guest token. The guest-token call checks connectivity first, announces that there is no network and fails in a way callers can recognise. Login goes straight to the auth service, so an offline user gets whatever that service happens to produce and the rest of the app hears nothing. Let whoever sets up the data source choose the same offline handling for login, with a log entry that shows login was the call turned away. Login must behave as it does today unless this is chosen.

Login and the guest-token request currently take different routes when there is no network. The header comment says the guest-token call is gated on connectivity, and that when offline it logs, broadcasts a no-connectivity event and returns a failed Single. The same comment says login is not gated, and the code agrees: `login` hands the activity directly to `auth0Service.login` and attaches logging hooks to the result. Any offline failure therefore comes from the service, in whatever form it chooses.

That matters because `guardNetwork` already provides what an offline sign-in lacks. It triggers the controller's no-connectivity event and fails with a `ConnectException`, which a caller can tell apart from a rejected or cancelled login. I do not need a second mechanism, only a way for login to use this one. The guard is already generic over the result type, so it accepts a `Single<Credentials>` as it stands.

I don't want to gate login unconditionally. A connectivity check can be wrong, for instance on an unusual network setup, and then a login that works today would be refused before it starts. Callers may also react to the errors the auth service produces offline. So this becomes a constructor option, `requireNetworkForLogin`, which defaults to false. I considered a parameter on `login` instead, but that function overrides an interface member, so the choice would spread into `RemoteDataSource` and its users. Whether login needs a network is also more naturally settled once, at construction, than at each call.

Putting the option last with a default keeps ordinary constructor calls compiling and behaving as before. The exception would be wiring that goes through a constructor reference or reflection, which may not honour Kotlin defaults. It is worth checking how the dependency setup builds this class.

Sharing the guard creates one small problem: its log line is the fixed text "No network available". With two possible callers, that entry no longer says which call was stopped. I give `guardNetwork` an `offlineMessage` parameter whose default is exactly that text, so a caller passing only the block logs what it logs now. Login passes "No network available for login". The block stays the last parameter, so trailing-lambda calls remain valid.

The service call and its hooks move into a private `requestCredentials`, so the guarded and unguarded branches run the same code. The guard takes a block and not a finished Single, which is important here: if `auth0Service.login` starts work as soon as it is called, passing its result would launch the sign-in even when offline. As a consequence, a refused login never reaches the "login/onError" hook; its only log entry from this class is the guard's message. The guard also checks connectivity when the Single is built, not when it is subscribed, so a caller who wants a fresh check has to call `login` again and not merely resubscribe. I leave that timing alone, since it is the guard's documented behaviour.

Take an offline device and a call to `login(activity)`. Under the present lines `auth0Service.login(activity)` is invoked, no connectivity event is broadcast from here, and the subscriber sees the service's own error. With the option left at false, the new lines give the same result. With it set to true, the log receives "No network available for login", the event is triggered once, the service is not called and the Single fails with a `ConnectException`. On a connected device with the option true, the guard runs its block and the credentials arrive as before.

Tests should pin down those three cases, and in the default case also verify that login never consults the connectivity checker. The refused case should assert that the auth service has no interactions, since that is the easiest property to lose in a later rewrite. A guest-token test should confirm that its offline log text is still "No network available". The comments saying login is never gated need to describe the option as well, otherwise they become false for anyone who turns it on.

@@ -2,7 +2,8 @@
  * Implements the remote auth data source by passing guest-token and login calls to injected
  * services and logging how each one ends. The guest-token call is gated on connectivity first.
  * When offline, it logs, broadcasts a no-connectivity event and returns a failed Single without
- * calling the repository. Login is not gated.
+ * calling the repository. Login is gated in the same way only when requireNetworkForLogin is set;
+ * by default it goes straight to the auth service.
  */
 package app.auth
 
@@ -26,6 +27,11 @@
     private val connectivity: NetworkChecker,
     private val contractorAssistController: ContractorAssistController,
     private val logger: CustomLoggingHandler,
+    /**
+     * When true, login is refused while offline in the same way as the guest-token call. When
+     * false, login always reaches [auth0Service], which then reports any offline failure itself.
+     */
+    private val requireNetworkForLogin: Boolean = false,
 ) : RemoteDataSource {
     companion object {
         private val TAG = AuthenticationRemoteDataSourceImpl::class.java.simpleName
@@ -33,10 +39,14 @@
 
     /**
      * Runs [block] only when a network is available; otherwise reports the missing connectivity
-     * and fails with a [ConnectException].
+     * and fails with a [ConnectException]. [offlineMessage] is the text logged in that case, so a
+     * caller can make clear which call was turned away.
      */
-    private fun <T : Any> guardNetwork(block: () -> Single<T>): Single<T> = if (isNetworkAvailable()) block() else {
-        logger.sendLog(CustomLoggingHandler.INFO, TAG, "No network available")
+    private fun <T : Any> guardNetwork(
+        offlineMessage: String = "No network available",
+        block: () -> Single<T>,
+    ): Single<T> = if (isNetworkAvailable()) block() else {
+        logger.sendLog(CustomLoggingHandler.INFO, TAG, offlineMessage)
         contractorAssistController.triggerBroadCastNotNetworKConnectivityEvent()
 
         // The connectivity check runs when the Single is built, not when it is subscribed. A
@@ -58,10 +68,24 @@
     }
 
     /**
-     * Unlike getGuestToken, login skips the connectivity guard, so any offline failure comes from
-     * auth0Service itself.
+     * Unlike getGuestToken, login skips the connectivity guard by default, so any offline failure
+     * comes from auth0Service itself. With [requireNetworkForLogin] set, an offline login
+     * broadcasts the no-connectivity event and fails with a [ConnectException], and auth0Service
+     * is not called.
      */
     override fun login(activity: AppCompatActivity): Single<Credentials> =
+        if (requireNetworkForLogin) {
+            guardNetwork(offlineMessage = "No network available for login") {
+                requestCredentials(activity)
+            }
+        } else {
+            requestCredentials(activity)
+        }
+
+    /**
+     * Starts the login at auth0Service and logs how it ends. The hooks only observe the result.
+     */
+    private fun requestCredentials(activity: AppCompatActivity): Single<Credentials> =
         auth0Service.login(activity).doOnSuccess {
             logger.sendLog(CustomLoggingHandler.INFO, TAG, "login/onSuccess")
         }.doOnError {
